The widget editor preview goes completely blank when the widget being edited has a size other than 1, 2 or 3. No layout is styled, all three preview layouts are hidden, and the preview is still refreshed, so the user sees an empty editor with nothing to adjust. Such sizes should fall back to the small layout: it should be styled with the small scale and rounded background and shown as the only visible layout. Sizes 1, 2 and 3 must behave exactly as they do now, and the stored widget and the save or install path must stay untouched.

The action 0 body of `WidgetSizeUpdater` styles the preview in two stages. It first reads `myWidget.getSize()` into `size` and tests `size == 1`. Failing that, it reads `myWidget` again and tests `getSize() == 2`, then reads it a third time and tests `getSize() == 3`. After styling, it reads `myWidget` three more times and sets each root's visibility from a fresh `getSize()` comparison. Nothing maps a size outside those three values to any layout.

The comments already state the result. A size of 4 fails all three tests and leaves every preview layout hidden. The same happens for 0 or a negative value. No text sizes are applied and no background request goes out. All three roots become `GONE`, and `refreshPreview` still runs on an empty frame. The title editor is the only thing that changes, because its text is set before any size branch. For the user, the editor shows nothing.

I want one rule that decides which preview layout a stored size uses, and every later step should follow it. Sizes 2 and 3 keep the medium and large layouts. Every other value uses the small layout. I pick the small layout rather than clamping high values to the large one because outside 1 to 3 the number does not tell me which shape was meant. The small layout is the most compact one and has the fewest views. Small is also what 1 already means, and it is the first branch the body tries.

I will put the rule in a small private static helper, `previewLayoutSize(int)`, returning `size == 2 || size == 3 ? size : 1`. The body will call it once, where it currently does `int size = myWidget.getSize();`. The mapped value goes into the existing `size` local. The small test `if (size == 1)` then needs no change at all.

The awkward part today is that each later step asks `myWidget` again. The medium test and the large test each re-read the field and repeat the uninitialised-property check. So do the three visibility lines. If only the first read were mapped, size 4 would be styled as small but then hidden by the visibility step, which still compares the raw `getSize()` against 1. Styling and visibility must agree. So the medium test becomes `size == 2` and the large test becomes `size == 3`. The three visibility calls become `size == 1`, `size == 2` and `size == 3` on the same local.

That removes five re-reads of `myWidget` together with their null checks, and I do not think that loses anything. The body has already read `myWidget` and thrown `throwUninitializedPropertyAccessException("myWidget")` if it was null. A null there still stops the body exactly as before. The binding checks before each view access stay as they are, since the body still reaches every view through `widgetEditActivity.binding`.

Behaviour for valid sizes does not change. For a stored size of 2, the helper returns 2. The small test fails and the medium test passes, so the three days views get `daysSize * mediumScale`, the title gets `titleSize * mediumScale` and the three remain-days views get their sizes times `mediumScale`. The medium background loads with the 12 dp `gridRadius`. Visibility then leaves only the medium root `VISIBLE`. The same walk holds for 1 and 3. The only difference for valid sizes is that `getSize()` is called once instead of several times, which only matters if the value could change during this call. On the main thread it cannot, so that is not a real risk.

Now take a stored size of 4, with a days format of 14 and `smallScale` 1.5. Today nothing is styled, every root is `GONE`, and the preview is empty. Under the new rule the helper returns 1. The small branch sets `daysText` to 14 × 1.5 = 21 sp. The title uses the title format's size times `smallScale`, or 12 times it when there is no title format. The remain-days text gets 45 × `smallScale` when its format is missing. The background request goes out with the 20 dp `smallRadius` after `CenterCrop`. The small root becomes `VISIBLE` and the medium and large roots become `GONE`. A stored size of 0 or -1 takes exactly the same path.

The mapping only affects which preview layout is chosen. The helper's result is never written back to `myWidget`. The non-zero action, which `SuspendTaskCoroutine` launches with action 1 to add or install the widget, reads `myWidget` and `appWidgetId` directly and never looks at the preview. So the widget saved or installed keeps whatever size it had. That matters: the preview fallback is only a way to show something editable. It must not silently turn an odd widget into a small one in storage.

Several comments become false and need rewriting. The class header says the body styles the layout matching `myWidget`'s size and now has to mention the fallback. The note on the first size read says the medium and large tests read `getSize` again, which will no longer be true. The branch comment says any other size styles nothing. The large-branch comment says other sizes reach none of the branches. The medium-check comment describes re-reading `myWidget` for each test. The visibility comments say the step re-checks `getSize` instead of reusing `size`, and that size 4 hides every layout. The title editor comment claims it updates even when no layout matches, and now every size matches one. I will reword each of these to describe the mapped size.

Some comments stay as they are, because the helper does not touch them. These include the note about the null item skipping the whole body, the shared `remainSize` default of 45, and the radii.

The `invoke` and `create` paths do not change, because the helper is a plain static method and the class keeps no new state. The action field, the constructor signature and the call through `Coroutines.withContext` with action 1 all stay the same.

A test should pin down several cases. With `myWidget` at size 4 and a detail item present, the small root must be `VISIBLE`, the medium and large roots must be `GONE`, and the small `daysText` must carry the days size times `smallScale`. The same must hold for sizes 0 and -1. For sizes 1, 2 and 3, exactly the matching root must be visible, with the same text sizes as before. The helper can also be checked directly: 1, 2 and 3 map to themselves, and 0, 4 and -1 all map to 1. Finally, the non-zero action must still pass the unchanged `myWidget` to `addWidgetInternal` or `openInstallPage` and then finish.

@@ -2,8 +2,9 @@
  * Runs editor work for WidgetEditActivity as a coroutine body selected by action. create copies
  * the instance for a new run, and invoke builds that copy and executes it at once with Unit. The
  * action 0 body copies the detail item's color, name and title into the activity, scales the text
- * views of the layout matching myWidget's size, loads that layout's background with rounded
- * corners, shows only that layout and refreshes the preview. The other body adds the widget or
+ * views of the layout matching myWidget's size (the small layout for any size other than 2 or 3),
+ * loads that layout's background with rounded corners, shows only that layout and refreshes the
+ * preview. The other body adds the widget or
  * opens its install page, then finishes the activity. Neither body has a suspension point.
  */
 package unnamed;
@@ -53,6 +54,15 @@
         super(2, continuation);
         this.action = action;
         this.activity = widgetEditActivity;
+    }
+
+    /**
+     * Maps a stored widget size to the preview layout that shows it: 2 and 3 keep the medium and
+     * large layouts, and every other value uses the small layout so the preview is never left
+     * blank. Only the preview uses this; myWidget keeps its stored size.
+     */
+    private static int previewLayoutSize(int size) {
+        return size == 2 || size == 3 ? size : 1;
     }
 
     /**
@@ -140,8 +150,8 @@
                             festivalText = festivalName;
                         }
                     }
-                    // The title editor text is set before any size branch, so it updates even when
-                    // the size matches no layout.
+                    // The title editor text is set before any size branch, so it updates before
+                    // any layout is styled.
                     titleEdit.setText(widgetEditActivity.formatTitle(festivalText));
                     // This converts 20 dp to pixels and the int cast truncates.
                     // At density 2.625 that is 52.5 px, stored as 52.
@@ -159,15 +169,15 @@
                         Intrinsics.throwUninitializedPropertyAccessException("myWidget");
                         throw null;
                     }
-                    // This first size value picks the small branch; the medium and large tests
-                    // below read getSize again.
-                    int size = myWidget.getSize();
+                    // The size is read once and mapped to a preview layout; the size branches and
+                    // the visibility step below all use this mapped value, so they always agree.
+                    int size = previewLayoutSize(myWidget.getSize());
                     // 45 is the remain-days default. It is shared by the single small field and
                     // the third medium or large field, while the other fields keep their own
                     // locals with the same default.
                     float remainSize = 45.0f;
-                    // Size 1 styles the small layout, 2 the medium and 3 the large; any other size
-                    // styles nothing, and the visibility step then hides all three.
+                    // Size 1 styles the small layout, 2 the medium and 3 the large; a stored size
+                    // outside 1 to 3 was mapped to 1 above and styles the small layout.
                     if (size == 1) {
                         // binding is fetched and null-checked before each view access instead of
                         // once per branch.
@@ -244,17 +254,10 @@
                         // body has returned.
                         request.into(binding5.smallWidget.backgroundImage);
                     } else {
-                        // myWidget is read and null-checked again for each size test, so getSize
-                        // is called afresh here.
-                        MyWidgetEntity mediumCheck = widgetEditActivity.myWidget;
-                        if (mediumCheck == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("myWidget");
-                            throw null;
-                        }
                         // The medium layout has three days views and three remain-days views. Each
                         // group gets the same format size in this call, so a change to a format
                         // shows on all three views of its group at once.
-                        if (mediumCheck.getSize() == 2) {
+                        if (size == 2) {
                             WidgetEditBinding binding1 = widgetEditActivity.binding;
                             if (binding1 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -387,14 +390,9 @@
                             // medium layout's background view.
                             request.into(binding9.mediumWidget.backgroundImage);
                         } else {
-                            MyWidgetEntity largeCheck = widgetEditActivity.myWidget;
-                            if (largeCheck == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("myWidget");
-                                throw null;
-                            }
                             // Size 3 repeats the medium steps on the large layout's views with
-                            // largeScale; sizes other than 1, 2 or 3 reach none of these branches.
-                            if (largeCheck.getSize() == 3) {
+                            // largeScale; every other stored size was already mapped to 1 above.
+                            if (size == 3) {
                                 WidgetEditBinding binding1 = widgetEditActivity.binding;
                                 if (binding1 == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -528,8 +526,8 @@
                             }
                         }
                     }
-                    // Visibility is set after styling, whichever branch ran. For sizes 1 to 3
-                    // exactly one layout shows.
+                    // Visibility is set after styling from the same mapped size, so exactly one
+                    // layout shows: the one that was just styled.
                     WidgetEditBinding smallBinding = widgetEditActivity.binding;
                     if (smallBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -538,42 +536,27 @@
                     // smallRoot is the whole small layout, so hiding it hides every view styled in
                     // the small branch.
                     View smallRoot = smallBinding.smallWidget.root;
-                    MyWidgetEntity smallWidget = widgetEditActivity.myWidget;
-                    if (smallWidget == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("myWidget");
-                        throw null;
-                    }
-                    // Visibility checks getSize again instead of reusing size, and uses GONE so
-                    // that hidden layouts take no space.
-                    smallRoot.setVisibility(smallWidget.getSize() == 1 ? View.VISIBLE : View.GONE);
+                    // Visibility reuses the mapped size and uses GONE so that hidden layouts take
+                    // no space.
+                    smallRoot.setVisibility(size == 1 ? View.VISIBLE : View.GONE);
                     WidgetEditBinding mediumBinding = widgetEditActivity.binding;
                     if (mediumBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
                     View mediumRoot = mediumBinding.mediumWidget.root;
-                    MyWidgetEntity mediumWidget = widgetEditActivity.myWidget;
-                    if (mediumWidget == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("myWidget");
-                        throw null;
-                    }
                     // For size 2 only the medium root stays VISIBLE; the small and large roots
                     // become GONE.
-                    mediumRoot.setVisibility(mediumWidget.getSize() == 2 ? View.VISIBLE : View.GONE);
+                    mediumRoot.setVisibility(size == 2 ? View.VISIBLE : View.GONE);
                     WidgetEditBinding largeBinding = widgetEditActivity.binding;
                     if (largeBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
                     View largeRoot = largeBinding.largeWidget.root;
-                    MyWidgetEntity largeWidget = widgetEditActivity.myWidget;
-                    if (largeWidget == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("myWidget");
-                        throw null;
-                    }
-                    // A size of 4, for example, fails all three tests and leaves every preview
-                    // layout hidden.
-                    largeRoot.setVisibility(largeWidget.getSize() == 3 ? View.VISIBLE : View.GONE);
+                    // A stored size of 4, for example, was mapped to 1 above, so the small root
+                    // shows and the medium and large roots are GONE.
+                    largeRoot.setVisibility(size == 3 ? View.VISIBLE : View.GONE);
                     // refreshPreview runs last, after the text, the image requests and the
                     // visibility are set.
                     widgetEditActivity.refreshPreview();
